Placing text precisely on the picture is hard today. The only way to move a text is to drag it on the preview. When the preview shows a large photo scaled down, one preview pixel covers several image pixels, so a drag cannot land the text on an exact spot. There is also no keyboard alternative.

After clicking a text on the preview, the user should be able to nudge it with the arrow keys: one image pixel per press, or ten with Shift held. The preview should hint at this.

The preview's only positioning gesture is the drag in `mouseDragged`. It turns each preview-pixel step into image pixels with `(int) ((end.x - start.x) / scale)`, where `scale` is the inverse of `getScale`, meaning preview pixels per image pixel. Take a 1000-pixel-high background shown 370 high. `scale` is about 0.37, so a one-pixel drag step becomes `(int) (1 / 0.37)`, which is 2 image pixels, and a ten-pixel step becomes 27. The cast truncates, and `start` is reset after every event, so the fractions are lost each time. The live text therefore moves in jumps of at least two image pixels. To reach an exact position, the user has to wiggle the mouse and hope. That is a real gap for a tool whose output is the full-size image, where those image pixels show.

The smallest useful addition is keyboard nudging. The arrow keys move the text by exactly one unit of its location, and the location is in background-image pixels (the comment on `inner` says so). Shift held gives a step of ten for coarser travel. Keys don't depend on the preview scale at all, which is exactly what the drag lacks.

I need to decide which text a key press moves. The code already tracks that in `textToMove`: the press and wheel handlers set it from `getSelectedText`, and the drag handler uses it. I'll reuse it, so clicking a text picks it for both dragging and nudging.

The move itself mirrors the drag exactly. If the target is the last entry, the change goes into `inner`, because `renderText` rebuilds the live entry from `inner` on every render. Writing into that entry's own location would be thrown away. Otherwise the committed entry's own `location` moves. Then `renderPreview()` is called, just as each drag step does.

There are edge cases in `textToMove`. It is -1 when a press hit no text. It is 0 before any press, which is the live entry while the list holds only that entry. After Undo it may be out of range. In all of these I fall back to the live entry, the natural default target.

Undo deserves a closer look, because it removes the entry at `size() - 2`. An index below that still names the same committed entry. An index that pointed at the old live entry is now past the end and falls back to the live entry. An index that pointed at the removed entry now equals the new `size() - 1`, which is also the live entry. So the fallback gives the expected target in every case without any extra bookkeeping.

Keys only reach a component with focus, and normally focus sits in the text area, where arrows must keep moving the caret. So the preview panel is made focusable explicitly, and `mousePressed` requests focus on it with `requestFocusInWindow` before hit-testing. A press that picks a text then also routes the arrows to the preview. Clicking back into the text area restores normal typing, and Add More Text already calls `txtInput.requestFocus()`, so the flow after committing a text is unchanged.

The listener handles only the four arrow key codes and returns early for everything else, so other keys pass through untouched. Handled arrows are consumed so no ancestor acts on them as well.

I considered a separate set of on-screen nudge buttons. The null layout is already packed, though: the rotate button spans to x 460 and the bottom row is full. Buttons would also move focus away from the preview. A tooltip on the preview is a cheaper way to make the feature discoverable, so the panel gets one describing drag and arrow-key use.

Several comments change meaning and need fixing. The class header comment lists the gestures, so it gains a clause on the arrow keys. The `textToMove` comment says -1 means "drags do nothing", so it now also says the arrows then move the live text. The Shift step becomes a named constant, `NUDGE_LARGE_STEP`, declared beside that field rather than a bare 10 inside the listener. Nothing callers use changes: the constructors, `getTextParameters`, `getResult` and `PREV_WIDTH`/`PREV_HEIGHT` behave as before, and entries only move when the user presses keys.

A test should open the dialog on a 470×370 background, where `inner.x` starts at 235. It should press on the live text and send VK_RIGHT to the preview. After the render, the last entry's `location.x` should be 236. A Shift+VK_DOWN should raise `location.y` by 10. A committed entry picked by a press should move its own location while the live one stays put. An unrelated key should change nothing.

@@ -6,7 +6,8 @@
  * controls, the position inner, currentAngle and currentAlignment. Add More Text commits the live
  * entry and starts a new one, and Undo drops the newest committed entry. Drags on the preview move
  * or rotate the text that getSelectedText finds under the pointer, a right-button drag changes the
- * shared shear values, and the wheel rotates in 5-degree steps.
+ * shared shear values, and the wheel rotates in 5-degree steps. Once a press has given the preview
+ * focus, the arrow keys nudge the picked text by one image pixel, or by ten with Shift held.
  */
 package com.pelderel.imagesizer;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -198,9 +201,14 @@
   private boolean eliptic;
   /**
    * Index in textParameters of the entry under the pointer at the last press or wheel event, or -1
-   * when no text was hit, in which case drags do nothing.
+   * when no text was hit, in which case drags do nothing and the arrow keys move the live text.
    */
   protected int textToMove;
+  /**
+   * Distance, in background-image pixels, that one arrow key press moves a text while Shift is
+   * held; without Shift the step is one pixel.
+   */
+  private static final int NUDGE_LARGE_STEP = 10;
 
   public TextDialog(EditDialog editDialog, Image bgImage, int X, int Y, float scale, boolean eliptic) {
     // The owner must be set here, because initGUI positions the dialog from the owner's bounds.
@@ -320,6 +328,8 @@
       public void mousePressed(MouseEvent evt) {
         int thisX = evt.getX();
         int thisY = evt.getY();
+        // Takes focus from the text area so the arrow keys reach the preview after this press.
+        pnlPreview.requestFocusInWindow();
         // Hit-tests before the gesture is chosen, so every gesture acts on the topmost text under
         // the press point, or on nothing when this returns -1.
         textToMove = getSelectedText(thisX, thisY);
@@ -459,6 +469,56 @@
         renderPreview();
       }
     });
+    pnlPreview.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Arrow keys move a text by whole background-image pixels, which a drag cannot do when
+        // the preview shows the image scaled down; other keys are left alone.
+        int step = e.isShiftDown() ? NUDGE_LARGE_STEP : 1;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            dx = -step;
+            break;
+          case KeyEvent.VK_RIGHT:
+            dx = step;
+            break;
+          case KeyEvent.VK_UP:
+            dy = -step;
+            break;
+          case KeyEvent.VK_DOWN:
+            dy = step;
+            break;
+          default:
+            return;
+        }
+        nudgeText(dx, dy);
+        e.consume();
+      }
+    });
+  }
+
+  /**
+   * Moves the text last picked by a press or wheel event by dx and dy background-image pixels, or
+   * the live text when none was picked or the index no longer exists after an Undo. As with drags,
+   * the live entry moves through inner and committed entries move their own location.
+   */
+  private void nudgeText(int dx, int dy) {
+    int target = textToMove;
+    if (target < 0 || target >= textParameters.size()) {
+      target = textParameters.size() - 1;
+    }
+    if (target == textParameters.size() - 1) {
+      inner.x += dx;
+      inner.y += dy;
+    } else {
+      Point location = textParameters.get(target).location;
+      location.x += dx;
+      location.y += dy;
+    }
+    renderPreview();
   }
 
   /**
@@ -570,6 +630,9 @@
     pnlPreview.setSize(PREV_WIDTH, PREV_HEIGHT);
     pnlPreview.setLayout(null);
     pnlPreview.setBorder(new javax.swing.border.EtchedBorder());
+    // Focusable so the arrow keys can reach the preview once a press has moved focus to it.
+    pnlPreview.setFocusable(true);
+    pnlPreview.setToolTipText("Drag to move text; arrow keys nudge it, Shift+arrow by 10 pixels");
     cmbFont.setRenderer(renderer);
     txtInput.setMargin(new java.awt.Insets(4, 4, 4, 4));
     txtInput.setLineWrap(true);
